Actors that wander at random, chase the hero or flee from him have no limit on how far they go. A villager can drift across the whole map, and a guard follows the hero anywhere.

We want an optional limit, in tiles around an actor's home tile, settable per actor. Wanderers and fleeing actors stay inside it. A chaser pursues only while the hero is inside it, and otherwise walks home. Home is where the actor was last placed, or where it stands when the limit is set. Explicit scripted moves stay unrestricted, and actors without a limit behave as today.

Three pieces of behaviour let an actor pick its own direction: the random action, the chase and the flee operation. None of them knows where the actor belongs. The random action maps 0 to 3 straight onto the four step methods, the chase compares the hero's row and column with the actor's own, and flee does the same with the directions reversed. Only the move methods can refuse a step, so on an open map nothing keeps a character near the place it was put.

For the random walker this is slow drift. No single step is wrong, but no step is weighed against a starting point either, so over time the actor can end up anywhere it can reach. For the chaser it is immediate: as long as the hero's row or column differs and the way is open, it follows. A guard meant to watch a doorway cannot be expressed with the state the actor has now.

The missing state is small: a home tile and a range. I keep them as three private byte fields, homeCol, homeRow and roamRange, beside the other per-actor tuning values. The range starts at -1, meaning no limit. Zero cannot serve as the off value, because it has a sensible meaning of its own: an actor that may turn but never leaves its tile.

The area is a square, measured separately on columns and rows. A circle or a sum of both distances would also work, but the square is easiest for a map author to picture, and it has a property the chase can use. If actor and hero are both inside a square, every single-axis step toward the hero stays inside it. The chase therefore needs one test on the hero's position and none on each step.

That shapes the chase. I considered simply refusing steps that would cross the edge, but then a guard stands at the border for as long as the hero lingers outside, and never returns to its post. So chaseTarget asks whether the hero is in the area; if so it heads for the hero, and if not it heads for home. Both cases need the same four comparisons, so these move into stepToward, which takes a target column and row. The vertical gap is still tried before the horizontal one.

Take a chaser with home at column 5, row 5 and range 2, standing at column 7, row 5, while the hero is at column 9, row 5. Under the present lines the rows are equal, 9 is greater than 7, and moveRight is tried, which heads for column 8. Under the new lines the hero is 4 columns from home, more than 2, so the target becomes column 5. Since 5 is less than 7, moveLeft is tried instead. Once the chaser is home all four comparisons are false and it stands still.

Flee needs a test per direction, because running away is exactly what leads out of the area. The test sits before the move call in each condition, and that order matters: an unforced move reserves its target cell as soon as it succeeds, so asking about the area afterwards would leave a cell taken by an actor that never goes there. When one direction is refused, the chain falls through to the next, just as it does when a move is blocked.

With the same home and range, put a fleeing actor at column 5, row 7 and the hero at column 5, row 6. Today 6 is less than 7, so moveDown is tried toward row 8. With the limit, row 8 is 3 rows from home, so that branch is refused; the hero is not below, and the columns are equal, so the actor stays where it is. It is cornered, which is the natural result of confining it.

For the random walker I treat the border like a wall. When the chosen step is refused, the actor turns that way with the matching face method and stays put. A blocked step probably turns the actor in the same way already, so the border should look no different from any other obstacle. Skipping the turn would make a villager at the edge seem oddly unresponsive on those draws. The draw itself is untouched, so the odds remain as they are.

An actor can also find itself outside its own area, for instance after a scripted move that the limit deliberately does not touch. A plain inside test would then refuse every step, unless the next tile happened to be inside, and freeze a wanderer for good. So canRoam also accepts a step that reduces the total distance to home. From inside the area, no step that leaves it can reduce that distance, so the exception never opens a way out. A chaser outside the area needs no such rule, since both of its possible targets lie inside.

The home tile needs a clear definition. Placing an actor through setTile should set it, because that is where the map wants the character. But setTile is probably also called to re-align a sprite on the tile it already occupies, for example after its image changes. If every call reset the home, an actor that changed its look halfway through a walk would quietly acquire a new post. So setTile moves the home only when the given tile differs from the current one, and it must compare before overwriting col and row.

The setter, setRoamRange, takes the actor's current tile as home as well. That covers actors whose position came about in some other way than setTile, and it lets a caller say, in effect, stay around here from now on. If the actor is placed on another tile afterwards, the home follows, so setting the range before or after placement gives the same result. It takes a byte, like setBaseSpeed and setThinkInterval, which the script runner already calls with op.arg1. Nothing calls the new setter yet; whatever builds actors from map data still has to be taught to use it.

Existing actors keep their behaviour because roamRange stays at -1 for them. inRoamArea then returns true at once, canRoam follows it, the random cases go to the same step methods, the flee conditions reduce to what they are now, and the chase always targets the hero. The home fields are still maintained by setTile, but nothing acts on them until a range is set.

A test should pin the two examples above with the limit on and off. It should also check that a wanderer with range 0 turns but never changes tile, that one standing outside its area can take a step toward home but not a step away, and that calling setTile with the current tile leaves the home alone while another tile moves it. For flee, a refused direction should leave the cell beyond the border unreserved in cellFlags, since that mistake would be the hardest to notice in play.

@@ -11,6 +11,9 @@
  * one row per facing, so direction 0, 3, 6 or 9 is the first frame of the down, up, left or right
  * row. Before a move it reserves the target cell in level.cellFlags (1 means taken), and it clears
  * the old cell when the step ends.
+ *
+ * An actor can be given a roaming range around its home tile. The range limits wandering, chasing
+ * and fleeing; moves that a script spells out are not limited by it.
  */
 public class Actor extends Sprite
 {
@@ -44,6 +47,12 @@
     byte baseSpeed = 8;
     byte idleTicks;
     byte thinkInterval = 4;
+
+    // The roaming area is the square of tiles at most roamRange away from the home tile on each
+    // axis. A negative range means the actor may go anywhere.
+    private byte homeCol;
+    private byte homeRow;
+    private byte roamRange = -1;
 
     byte nextCol;
     byte nextRow;
@@ -153,6 +162,14 @@
 
     public final void setTile(byte col, byte row)
     {
+        // Placing the actor on another tile moves its home there. Re-aligning it on the tile it
+        // already stands on keeps the home, so the old position is compared first.
+        if(col != this.col || row != this.row)
+        {
+            this.homeCol = col;
+            this.homeRow = row;
+        }
+
         this.col = col;
         this.row = row;
 
@@ -333,10 +350,26 @@
         int action = Math.abs(random.nextInt() % 10);
         switch(action)
         {
-            case 0: stepUp();    break;
-            case 1: stepDown();  break;
-            case 2: stepLeft();  break;
-            case 3: stepRight(); break;
+            // The edge of the roaming area acts like a wall: the actor turns to it and stays put.
+            case 0:
+                if(canRoam(0, -1)) stepUp();
+                else faceUp();
+                break;
+
+            case 1:
+                if(canRoam(0, 1)) stepDown();
+                else faceDown();
+                break;
+
+            case 2:
+                if(canRoam(-1, 0)) stepLeft();
+                else faceLeft();
+                break;
+
+            case 3:
+                if(canRoam(1, 0)) stepRight();
+                else faceRight();
+                break;
         }
     }
 
@@ -345,24 +378,33 @@
     {
         Actor hero = GameScreen.instance.hero;
 
+        // A hero outside the roaming area is ignored, and the actor walks back to its home. With
+        // the hero inside, a step toward him never leads out of the area.
+        if(inRoamArea(hero.col, hero.row)) stepToward(hero.col, hero.row);
+        else stepToward(this.homeCol, this.homeRow);
+    }
+
+
+    private void stepToward(int targetCol, int targetRow)
+    {
         // moveUp starts the step, so stepUp continues it without checking again. Closing the
         // vertical gap is tried before the horizontal one.
-        if(hero.row < this.row && moveUp(this.forced))
+        if(targetRow < this.row && moveUp(this.forced))
         {
             stepUp();
             return;
         }
-        if(hero.row > this.row && moveDown(this.forced))
+        if(targetRow > this.row && moveDown(this.forced))
         {
             stepDown();
             return;
         }
-        if(hero.col < this.col && moveLeft(this.forced))
+        if(targetCol < this.col && moveLeft(this.forced))
         {
             stepLeft();
             return;
         }
-        if(hero.col > this.col && moveRight(this.forced))
+        if(targetCol > this.col && moveRight(this.forced))
         {
             stepRight();
         }
@@ -428,20 +470,21 @@
             {
                 Actor actor = me;
                 Actor hero = GameScreen.instance.hero;
-                // Moves away from the hero, trying the vertical axis first.
-                if(hero.row < actor.row && actor.moveDown(actor.forced))
+                // Moves away from the hero, trying the vertical axis first. The roaming area is
+                // checked before the move call, because that call reserves the target cell.
+                if(hero.row < actor.row && actor.canRoam(0, 1) && actor.moveDown(actor.forced))
                 {
                     actor.stepDown();
                 }
-                else if(hero.row > actor.row && actor.moveUp(actor.forced))
+                else if(hero.row > actor.row && actor.canRoam(0, -1) && actor.moveUp(actor.forced))
                 {
                     actor.stepUp();
                 }
-                else if(hero.col < actor.col && actor.moveRight(actor.forced))
+                else if(hero.col < actor.col && actor.canRoam(1, 0) && actor.moveRight(actor.forced))
                 {
                     actor.stepRight();
                 }
-                else if(hero.col > actor.col && actor.moveLeft(actor.forced))
+                else if(hero.col > actor.col && actor.canRoam(-1, 0) && actor.moveLeft(actor.forced))
                 {
                     actor.stepLeft();
                 }
@@ -746,6 +789,41 @@
     }
 
 
+    /**
+     * Keeps the actor within range tiles of its current tile, which becomes its home, whenever it
+     * wanders, chases or flees. 0 holds it on the home tile and a negative value removes the
+     * limit. Placing the actor on another tile with setTile moves the home along.
+     */
+    public final void setRoamRange(byte range)
+    {
+        this.roamRange = range;
+        this.homeCol = this.col;
+        this.homeRow = this.row;
+    }
+
+
+    private boolean inRoamArea(int col, int row)
+    {
+        if(this.roamRange < 0) return true;
+        return Math.abs(col - this.homeCol) <= this.roamRange
+            && Math.abs(row - this.homeRow) <= this.roamRange;
+    }
+
+
+    private boolean canRoam(int colStep, int rowStep)
+    {
+        int newCol = this.col + colStep;
+        int newRow = this.row + rowStep;
+        if(inRoamArea(newCol, newRow)) return true;
+
+        // A script may have led the actor out of its area. Steps that bring it nearer to its home
+        // are still allowed then, so it can find its way back.
+        int oldDist = Math.abs(this.col - this.homeCol) + Math.abs(this.row - this.homeRow);
+        int newDist = Math.abs(newCol - this.homeCol) + Math.abs(newRow - this.homeRow);
+        return newDist < oldDist;
+    }
+
+
     public final boolean isFree(int col, int row)
     {
         // A cell is free only when no actor has reserved it and its terrain value is 0.
